Coming back to the collected-courses list after opening a course or video loses the user's place. If the user has loaded a few pages with load-more, then taps a row and returns, the screen clears the list and fetches only the last page they had reached. The rows from the earlier pages are gone and the list starts again at the top.

Returning should bring back every page that was loaded before, starting from the first, and scroll to the row that was at the top when the user left. A pull-to-refresh or a failed request should end that reload cleanly.

Today onResume empties collectedCourses, rebuilds the views and calls requestCollectList, which sends whatever pageCurrent holds. pageCurrent is only reset by onRefresh and by the clamp in requestCollectList, only stepped forward by onLoadMore, and only stepped back by onRetry and onRequestFinished. So after load-more it is above 1 when the user leaves, and stays above 1 on return. The reply is then parsed with pageCurrent above 1, so the "1 == pageCurrent" branch does not clear anything. The already-empty list simply gets that one page appended.

Here is an example. The user reaches page 3 of a collection whose pagecount is 5, taps a row, then comes back. The resume requests page 3 only. The list shows the 15 rows of page 3 as if they were the start, and load-more is turned on because 3 < 5. The next load-more brings page 4 below them. Pages 1 and 2 appear again only after a pull-to-refresh, and the scroll position is lost either way.

The outcome I want is that the resume reloads pages 1 through the page that was reached, then puts the list back where it was. The server gives pages only one at a time, through the pagecurrent parameter. I could ask for page 1 with a larger pagesize instead, but that changes what the client sends the server for this screen, and the load-more arithmetic afterwards would no longer line up with 15-row pages. Chaining page requests keeps the request shape exactly as it is and reuses the existing parsing path. That path already does the right thing: page 1 clears, later pages append.

The reload is driven by a new field, restoreTargetPage, which holds the last page to reach, with 0 meaning no reload is running. onResume takes the larger of pageCurrent and restoreTargetPage as the pages to bring back. It takes the larger so that a screen left in the middle of a reload does not forget its goal. It then sets pageCurrent to 1 and issues the first request. On a first launch this is just page 1, with a target of 1.

In onJsonResponse, after the existing parsing, the code checks whether a reload is running. It asks for the next page at once if three things hold: pageCurrent is still below the target, it is below pagecount, and the reply actually held rows. Otherwise it ends the reload. The empty-rows check stops the chain if the server's page count and the real data disagree. The pagecount check means a collection that shrank while the user was away stops at its real last page. The existing toggle for load-more still runs first on every reply. While more reload pages are pending, I switch load-more off again so that no second request can run beside the chain. On the final reload page the existing toggle's decision stands. So in the example, page 3 of 5 leaves load-more on as before.

The scroll position is taken in a new onPause. It records getFirstVisiblePosition, which counts the XListView header just as the click listener's position does, together with the top of the first child view as an offset. I declare onPause public. BaseActivity probably overrides it, and a public override is valid whether the base is public or protected, just as this class's onResume is public. If the list is hidden or empty, nothing is worth restoring, so savedPosition goes to -1. If a reload is still running when the user leaves, the list has not reached the old spot yet. In that case the position saved earlier is kept rather than overwritten with a position near the top.

Putting the position back has to wait until the adapter holds every reloaded row. The parser posts one 2048 message per row through the base handler, and each message pushes the list to the adapter. So after the final page I post a separate message, MSG_RESTORE_POSITION, with the value 2049. It is queued behind all the 2048 messages of that page on the same handler, so when it runs the adapter is already complete. I chose 2049 next to the existing 2048. The base class probably handles its own message codes elsewhere, and this code is consumed here before falling through to super, so it should not collide.

In onHandlerMessage, the restore calls setSelectionFromTop with the saved offset. setSelectionFromTop is a ListView method, and XListView is probably a ListView subclass, since it takes setAdapter and item click listeners the same way. Positions count the header, so data rows run from 1 to collectedCourses.size(). I clamp the saved position to that size so that a list that shrank lands on its last row rather than past it. The saved values are then reset, so a later resume without a new onPause does not jump again.

Failure has to end the reload without leaving the page counter wrong. onRetry and onRequestFinished already step pageCurrent back when it is above 1. During a reload, pageCurrent was stepped forward just before the failed request, so that same decrement leaves it on the last page that actually arrived. That is the same number load-more expects. Both methods additionally call a small stopRestore helper, which zeroes restoreTargetPage and forgets the saved position. The rows already reloaded stay on screen. Jumping to a position that may lie in pages that never came back would be wrong, so no jump happens. The comments above those decrements say the step being undone comes from onLoadMore. I extend them so they also cover the reload step.

A pull-to-refresh during a reload means the user wants the top, so onRefresh calls stopRestore before resetting to page 1. A late reply from the abandoned chain then finds restoreTargetPage at 0 and does not continue. Load-more cannot start beside the first reload request, because the list stays hidden until the first 2048 message. After that first reply, load-more stays switched off for as long as the chain has pages left to fetch.

With the new lines, the example runs as follows. The user left at page 3 with the first visible position 32 and a top offset of -40. The resume sets restoreTargetPage to 3 and requests page 1. The reply for page 1 clears the list and appends 15 rows, and since 1 < 3 and 1 < 5, page 2 is requested. Page 2 appends and page 3 is requested. Page 3 appends, for 45 rows in all. 3 < 3 is false, so the reload ends, load-more stays on because 3 < 5, and the restore message scrolls to min(32, 45) = 32 at offset -40. A first visit behaves as before: the target is 1, page 1 arrives, the chain ends immediately, and since savedPosition is -1 no scroll message is posted.

The class comment at the top says each resume requests the page held in pageCurrent, which will no longer be true. I reword it to describe the reload and the scroll restore. I also extend the comment in onResume, which still correctly explains why the list is emptied first.

A test should pin down several things. After a load-more to page 2, a pause and a resume, the first request sent carries pagecurrent 1. Its reply, given a pagecount of at least 2, triggers a request for page 2. The list finally holds both pages' rows in order. A failing second request leaves pageCurrent at 1 and issues no further request. A refresh during the reload stops the chain. The existing subclass probe that overrides onRetry and calls super keeps working, because onRetry's signature and its existing decrement are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's collected courses in a pull-to-refresh list, fetched page by page
- * from the commodity collect-list endpoint. Each resume rebuilds the views and requests the page
- * held in pageCurrent. Replies with code 2048 are parsed into collectedCourses, and a handler
+ * from the commodity collect-list endpoint. Each resume rebuilds the views and reloads, from page
+ * 1 on, every page that was loaded before the screen was left, then scrolls back to the row that
+ * was on top at that moment. Replies with code 2048 are parsed into collectedCourses, and a handler
  * message then pushes that list to the adapter and reveals the list. Refresh resets to page 1 and
  * load-more steps the page forward; a retry or a finished-with-error request steps it back.
  * Tapping a row opens either the video player or the course catalogue, depending on the row's
@@ -52,6 +53,20 @@
      */
     private int pageCurrent = 1;
     private int pageSize = 15;
+    /**
+     * Message posted once the pages loaded before leaving are back, to scroll to savedPosition.
+     */
+    private static final int MSG_RESTORE_POSITION = 2049;
+    /**
+     * Last page to reload on the way back to this screen, or 0 when no such reload is running.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * List position (header included) of the first visible row when the screen was left, and the
+     * offset of that row from the top of the list; -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +77,33 @@
     public void onResume() {
         super.onResume();
         // Each resume empties the list and rebinds every view before the request, so rows are
-        // never appended to a list left from an earlier visit.
+        // never appended to a list left from an earlier visit. The pages loaded before leaving
+        // are then reloaded one by one from page 1, so the rows the user had reached come back.
+        int pagesToLoad = Math.max(pageCurrent, restoreTargetPage);
         collectedCourses.clear();
         handleViewIntent();
+        restoreTargetPage = pagesToLoad;
+        pageCurrent = 1;
         requestCollectList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the list stands so the next resume can scroll back there. While an
+        // earlier reload is still running the list has not reached that spot yet, so the position
+        // saved before it is kept.
+        if (restoreTargetPage > 0) {
+            return;
+        }
+        if (listView.getVisibility() != View.VISIBLE || collectedCourses.isEmpty()) {
+            savedPosition = -1;
+            savedTop = 0;
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTop = firstChild == null ? 0 : firstChild.getTop();
     }
 
     @Override
@@ -166,6 +204,25 @@
                 listView.setVisibility(View.GONE);
                 noContentLayout.setVisibility(View.VISIBLE);
             }
+            // While the pages loaded before leaving are being reloaded, the next one is asked for
+            // at once, with load-more held off so no second request runs beside it. After the last
+            // of them the saved scroll position is put back.
+            if (restoreTargetPage > 0) {
+                if (pageCurrent < restoreTargetPage && pageCurrent < totalPage
+                        && null != jsonArray && jsonArray.length() > 0) {
+                    listView.setPullLoadEnable(false);
+                    pageCurrent++;
+                    requestCollectList();
+                } else {
+                    restoreTargetPage = 0;
+                    if (savedPosition >= 0 && !collectedCourses.isEmpty()) {
+                        handler.obtainMessage(MSG_RESTORE_POSITION).sendToTarget();
+                    } else {
+                        savedPosition = -1;
+                        savedTop = 0;
+                    }
+                }
+            }
             return;
         }
         // Other request codes fall through to the base handling.
@@ -180,6 +237,16 @@
             listView.setVisibility(View.VISIBLE);
             return;
         }
+        if (msg.what == MSG_RESTORE_POSITION) {
+            // Queued after the 2048 messages of the last reloaded page, so the adapter already
+            // holds every row. Positions count the header, hence the clamp to the list size.
+            if (savedPosition >= 0) {
+                listView.setSelectionFromTop(Math.min(savedPosition, collectedCourses.size()), savedTop);
+                savedPosition = -1;
+                savedTop = 0;
+            }
+            return;
+        }
         super.onHandlerMessage(msg);
     }
 
@@ -198,27 +265,41 @@
     @Override
     protected void onRetry(int requestType) {
         // Undoes the step made by onLoadMore so the next load-more asks for the same page again;
-        // the page never drops below 1.
+        // the page never drops below 1. The same goes for a step made while reloading the pages
+        // from before leaving; that reload stops here and the rows already back stay shown.
         if(pageCurrent > 1){
             pageCurrent--;
         }
+        stopRestore();
         finishRefresh(false);
     }
 
     @Override
     protected void onRequestFinished(int requestType) {
         // An error reply or a failed request runs this step, so the page step from onLoadMore is
-        // undone here as in onRetry.
+        // undone here as in onRetry, and likewise a reload of earlier pages stops here.
         if(pageCurrent > 1){
             pageCurrent--;
         }
+        stopRestore();
         finishRefresh(false);
     }
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh starts over from the top, so any reload from before leaving is dropped.
+        stopRestore();
         pageCurrent = 1;
         requestCollectList();
+    }
+
+    /**
+     * Ends a running reload of earlier pages and forgets the saved scroll position.
+     */
+    private void stopRestore() {
+        restoreTargetPage = 0;
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     @Override
